When the first page of credit records comes back empty, the screen replaces the list with the no-data layout and hides the pull-to-refresh list. From then on the user has no way to reload. The list that accepts the pull gesture is gone, and the placeholder does nothing when tapped, so leaving and reopening the screen is the only way to check for new records. The empty state should offer a reload of the first page by tapping it. If that reload fails, the empty state should come back so it can be tried again.

At present, updateData treats page 1 specially. If the detail list is non-null and non-empty, it clears mList and fills it. Otherwise it sets noDateLayout to VISIBLE and creditListPull to GONE. Every later interaction in this activity is driven by the onRefresh listener on creditListPull. Once that view is GONE, no pull can start, and noDateLayout has no listener at all. The empty state is a dead end. The only load that can run after it is the one onCreate starts, and that has already happened.

There is a smaller weakness in the same branch. When page 1 is empty, mList is not cleared. That happens, for example, when a top refresh on a list that had rows finds that the server now returns nothing. The old rows stay in mList behind the placeholder. Today that is invisible, but it matters as soon as the placeholder can start a reload, because the adapter and any check on mList would still see stale data.

I want the placeholder itself to be the way back. Tapping noDateLayout should hide it, show the full-screen acLoding view and request page 1. On success, either the list comes back with rows or the placeholder is shown again. On failure, the placeholder returns so the user can tap again instead of facing a blank list.

The onRefresh else branch already does "reload from the top": it sets pageNumber to 1, calls loadData(pageNumber) and restores Mode.BOTH. The tap needs exactly the same three steps. If the last response reported no next page, updateData has set the mode to PULL_FROM_START, and a fresh start must bring pull-from-end back. So I move those steps into one private method, reloadFirstPage, called from both the pull handler and the tap handler, in the same order as today. Resetting pageNumber before the request also matters, because updateData decides "first page or append" from the field pageNumber rather than from the requested page.

For the loader, I considered reusing the isFrist flag so that onStart would show acLoding again. That would mean setting isFrist back to true on a tap, and isFrist also means "no successful response yet". Overloading it would blur that meaning. Instead, the tap handler hides noDateLayout and shows acLoding itself before calling reloadFirstPage. Because isFrist is already false, onStart leaves both views alone. onSuccess and onFailure already set acLoding to GONE and creditListPull to VISIBLE, so the loader is dismissed on every path without further work. Hiding noDateLayout at tap time also removes the tap target while the request runs, so repeated taps cannot stack requests. The comment in onStart, which says later loads keep the list visible, needs a clause noting that this reload has already shown the loader.

The empty-state display moves into a helper, showEmptyState, which clears mList, shows noDateLayout and hides creditListPull. updateData calls it in its empty branch, which fixes the stale-rows issue in the same place. In the non-empty branch, updateData now also sets noDateLayout to GONE. Without that, a successful reload from the empty state would show the list rows and the placeholder at once, because onSuccess only restores creditListPull.

Restoring the placeholder after a failed reload needs a condition that picks out exactly that case. I use page 1, isFrist false and mList empty. isFrist false means some earlier response succeeded. Given that, an empty mList can only come from a first page that showed the empty state, since any page-1 response with rows leaves mList non-empty and later pages only append. A failing top pull on a populated list keeps its rows, so it is left alone. A failing first load from onCreate has isFrist true, so it behaves exactly as today, with a toast and an empty visible list that can still be pulled. The check goes into a small helper, restoreEmptyState(pageNum). It is called next to the existing rollback line in both the rejected-response branch of onSuccess and in onFailure. Both branches still end the refresh indicator with onRefreshComplete afterwards, so the onFinish comment stays true.

Here is one example. Page 1 returns success with an empty detail list and hasNext false. Today, noDateLayout is visible, creditListPull is GONE with mode PULL_FROM_START, and tapping does nothing. With the change, the same response gives the same screen. A tap then shows acLoding, sets pageNumber to 1, posts pageNumber 1 and restores Mode.BOTH. If the server now returns three records with hasNext true, onSuccess shows the list, updateData fills mList with the three rows and hides noDateLayout, and both pull directions work.

A second example is that same tap when the request throws. onFailure hides acLoding, shows creditListPull and toasts a fixed server-error message. The pageNum > 1 rollback does not apply to page 1. Then restoreEmptyState sees page 1, isFrist false and an empty mList, and shows the placeholder again with the list hidden. The user is back where they started and can retry. A rejected response (isSuccess false) goes the same way after its toast.

Callers are unaffected. MyFragment only opens the activity by class, and the list test opens it through the "商誉明细" entry. No public name changes, the request parameters and URL stay as they are, and the activity still loads page 1 from onCreate. The one observable difference outside the new tap is that an empty page-1 response now clears mList. That row data was hidden behind the placeholder anyway.

A test should pin down the following. An empty first response shows noDateLayout and hides the list. Clicking noDateLayout issues a request with pageNumber 1 and shows the loader. A successful non-empty reply afterwards hides noDateLayout and leaves the rows in the adapter. A failing reply afterwards leaves noDateLayout visible and creditListPull GONE. It is also worth asserting that a failing top pull on a populated list still keeps the list visible with its rows, so the restore condition does not fire there.

I also update the file's header comment so that it describes the tap-to-reload behaviour and the return of the placeholder after a failed reload. The comment above updateData now says that the empty branch clears mList. The comment about top refreshes restoring pull-from-end moves into reloadFirstPage, where the mode change now lives.

@@ -4,7 +4,8 @@
  * and updateData replaces mList on page 1 or appends to it on later pages. When the server reports
  * no further page, updateData switches the view to pull-from-start only; a top refresh switches it
  * back to both directions. pageNumber is raised before a next-page request and lowered again if
- * that page fails while it is still current.
+ * that page fails while it is still current. When page 1 comes back empty, the no-data layout
+ * replaces the list; tapping it reloads page 1, and it comes back if that reload fails.
  */
 package net.velrotia.xmall.ui.mycenter;
 
@@ -73,11 +74,7 @@
                 if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
                     loadData(++pageNumber);
                 }else{
-                    pageNumber = 1;
-                    loadData(pageNumber);
-                    // A top refresh brings back pull-from-end, which updateData turns off once the
-                    // last page has been reached.
-                    creditListPull.setMode(PullToRefreshBase.Mode.BOTH);
+                    reloadFirstPage();
                 }
             }
         });
@@ -88,6 +85,17 @@
         acLoding = (RelativeLayout)findViewById(R.id.acLoding);
         userId = PreferenceUtil.getInstance(this).getUserId();
         noDateLayout = (LinearLayout)findViewById(R.id.noDateLayout);
+        // 无数据时点击空白视图重新加载第一页
+        noDateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the layout removes the tap target until the response arrives, and the
+                // loader is shown here because onStart only shows it before the first success.
+                noDateLayout.setVisibility(View.GONE);
+                acLoding.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -109,7 +117,8 @@
                 .request(new RestCallback<UserCreditVO>() {
                     @Override
                     public void onStart() {
-                        // Later loads keep the list visible and rely on the pull indicator.
+                        // Later loads keep the list visible and rely on the pull indicator; a
+                        // reload started from the no-data layout has already shown the loader.
                         if(isFrist) {
                             acLoding.setVisibility(View.VISIBLE);
                             creditListPull.setVisibility(View.GONE);
@@ -128,6 +137,7 @@
                             // Rolls back only if no other load has moved the counter since. For
                             // example, a rejected page 3 with pageNumber 3 sets it back to 2.
                             if(pageNum > 1 && pageNumber == pageNum) pageNumber--;
+                            restoreEmptyState(pageNum);
                             // The refresh indicator is ended here because onFinish does nothing.
                             creditListPull.onRefreshComplete();
                         }
@@ -139,6 +149,7 @@
                         creditListPull.setVisibility(View.VISIBLE);
                         Toast.makeText(UserCreditActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         if(pageNum > 1 && pageNumber == pageNum) pageNumber--;
+                        restoreEmptyState(pageNum);
                         creditListPull.onRefreshComplete();
                         e.printStackTrace();
                     }
@@ -156,15 +167,15 @@
      * 更新数据
      */
     private void updateData(UserCreditVO.UserCreditData userCreditData){
-        // The first page replaces mList; an empty first page shows the no-data layout and hides
-        // the list.
+        // The first page replaces mList and hides the no-data layout; an empty first page clears
+        // mList, shows the no-data layout and hides the list.
         if(pageNumber == 1){
             if(userCreditData.getDetailList() != null && userCreditData.getDetailList().size() != 0){
                 mList.clear();
                 mList.addAll(userCreditData.getDetailList());
+                noDateLayout.setVisibility(View.GONE);
             }else{//如果没有数据，就显示刷无数据的ui视图
-                noDateLayout.setVisibility(View.VISIBLE);
-                creditListPull.setVisibility(View.GONE);
+                showEmptyState();
             }
         }else{
             // Later pages are appended to the rows already shown.
@@ -182,4 +193,36 @@
         // ended it.
         creditListPull.onRefreshComplete();
     }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        loadData(pageNumber);
+        // A reload from the top brings back pull-from-end, which updateData turns off once the
+        // last page has been reached.
+        creditListPull.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * 显示无数据视图，点击可重新加载
+     */
+    private void showEmptyState() {
+        // Stale rows from an earlier page 1 must not survive behind the no-data layout.
+        mList.clear();
+        noDateLayout.setVisibility(View.VISIBLE);
+        creditListPull.setVisibility(View.GONE);
+    }
+
+    /**
+     * 从无数据视图重新加载失败时，恢复无数据视图以便再次点击
+     */
+    private void restoreEmptyState(int pageNum) {
+        // After a successful response, mList is only empty when page 1 showed the no-data layout,
+        // so a failed first-page reload goes back to it. A failed first load is left as it is.
+        if(pageNum == 1 && !isFrist && mList.isEmpty()){
+            showEmptyState();
+        }
+    }
 }
